Several checks in the MainActivity tests can pass while the behaviour they describe is broken. The row reuse check starts from a row whose like icon is never confirmed, so an adapter that never shows the icon passes. The adapter's reuse of a given row view is never confirmed either, and reuse is tested in one direction only. The save test assumes empty storage without checking it, and its failure case accepts the same dialog coming back. Show Result's list is not confirmed empty before comments arrive. These checks should fail whenever the behaviour they describe is broken.

The test drives MainActivity through its tabs and forms and then reads back what the pages show. Most assertions are sharp, but a handful are one-sided. Each of them holds for the working app, but it also holds for some broken ones. Since the file exists to catch regressions in the activity, the fault I want to remove is in the tests: a check that cannot fail for the bug it names. All the work stays in this test class. The activity and its adapters are not touched.

The clearest case is assertRows. It reads Ann's row and Bob's row as text. Then it builds a fresh row for position 0, hands it back as convertView for position 1, and asserts that the like_icon in that view has no drawable. The comment says "A row that showed Ann's likes, reused for Bob's, shows none". Nothing checks that Ann's row ever showed an icon. Take an adapter that never calls setImageResource on like_icon at all: Ann's row has a null drawable, Bob's has a null drawable, the recycled view has a null drawable, and assertRows passes. The missing icon goes unnoticed on both All Comment and Show Result.

The second weakness sits in the row helper. It returns whatever getView gives back and reads the texts from that returned view. The icon assertion, however, reads the convertView the test passed in. If the adapter reuses the view, these are the same object and everything agrees. If the adapter ignores convertView and inflates a new row, the texts are read from the fresh view, so "Bob|Hi|unknows|" passes. That means the claim that reused rows are checked is not really tested. The file's own comment says a non-null convertView is reused. I make the helper assert that with assertSame whenever a convertView is passed, so each reuse check provably reads the reused view.

Third, reuse is tested only from a row with likes to a row without. The opposite direction is not tested. A common adapter bug sets the icon inside the branch that inflates a new row and clears it in the bind code only when the likes field is empty. Here is that adapter under the present lines. A fresh Ann row shows the icon, a fresh Bob row shows none, and Ann's row reused for Bob is cleared, so everything passes. A Bob row reused for Ann would keep a null icon, and no check looks at it. I add that reverse step: build Bob's row, pass it in for position 0, and expect "Ann|Nice|1h|3" together with an icon.

To keep assertRows readable, I split the old helper. One helper returns the row view after the reuse check. A second one describes it as the same pipe-joined text the old helper built. A third reports whether like_icon has a drawable. The expected strings "Ann|Nice|1h|3" and "Bob|Hi|unknows|" stay exactly as they are, and the old null check on the recycled icon becomes an equivalent assertFalse. The two old row overloads are private and have no other users in the file, so replacing them affects nothing outside assertRows.

The save test has its own gaps. Its comment says storage is expected to be empty until the first save, but nothing asserts it. The later counts of 0 and 1 only mean "what Save wrote" if that holds. I assert a file count of 0 right after reading getExternalStorageDirectory and reword the comment from an expectation into a check. After No on the first question, the test already asserts the dialog closed and no file exists. I add that no activity was started, because "No only closes the dialog" covers that too.

For the second save, the test fetches the latest dialog and clicks Yes without checking that this dialog is the save question. I read its question_dialog text as "Save Image ?" the same way the first round does, and I check that Yes closes it. The offer dialog is then taken as the latest dialog, and nothing confirms a new one opened. If Yes opened nothing, the latest dialog would be the closed question. Clicking its btn_no would then lead to a null intent and a NullPointerException far from the cause. Asserting that the offer is showing turns that into a direct failure at the right spot.

I considered asserting that the offer is a different object from the question, but I reject it. A small app may well keep one Dialog and show it again with new text, and such an assertion would fail on correct code. An isShowing check works whether or not the instance is shared. The closed question cannot pass it, while a newly shown offer, whether a fresh object or the same one shown again, can.

The failure branch has the most subtle hole. It points external storage at a missing directory, clicks Save, takes the latest dialog, and clicks Yes. It then asserts that the latest dialog is still the same object, and that the toast reads "Create Image Failed". With one reused Dialog instance, assertSame holds even if the failing save goes on to show the offer, as long as it also toasts. I add four checks. The dialog asks "Save Image ?" before Yes. It is no longer showing afterwards. No activity was started. The storage directory still holds exactly one file. Together these pin down the comment "offers no file" in every way the test can see.

Show Result is tested for taking in comments added after the page exists. The test opens tab 3 first for exactly that reason. If the list were not built yet, or already held rows, the later count of 2 would not prove that. I assert right after the first tab(3) that the listview_comment_show adapter has a count of 0. This probably relies on the page setting its adapter when its view is created. The later assertRows call already uses that adapter, so it is a reasonable assumption.

There are edge cases. getNextStartedActivity pops from a queue, so a null check only holds if earlier starts were consumed. In the save test, the view and share intents are both taken before the failure branch, and pick is never called there, so the queue is empty at that point. In the first round, nothing is started before the No click. The storage count after the failure counts the entries in the original directory, and the "gone" path lies inside it. That directory must not appear, which fits the failure toast: if the app had created it, the write would have worked.

I also looked at strengthening tab() to confirm the pager landed on the page. The tab views are TextViews, so their selection state depends on a strip library I cannot rely on. The pager's current item would need a cast to a pager class this file does not import. Reading scroll offsets would depend on page margins and width. None of these is solid enough, so tab() stays as it is. Every new check fits inside the existing tests and helpers, and every existing check stays at least as strict as before.

@@ -127,6 +127,9 @@
         // Opens Show Result before any comment exists, so its list must take in comments that are
         // added afterwards.
         tab(3);
+        // The list must be there and empty now, or the checks below would not show that it took in
+        // the comments added later.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_comment_show)).getAdapter().getCount());
         tab(1);
         addComment("Ann", "Nice", "3", "1h");
         addComment("Bob", "Hi", "", "");
@@ -158,18 +161,24 @@
     @Test
     public void saveImageAsksThenWritesTheJpegAndOffersShowAndShare() {
         tab(3);
-        // Expected to be empty until the first save, so that its file count shows what Save wrote.
+        // Checked empty before the first save, so that its file count shows what Save wrote.
         File storage = Environment.getExternalStorageDirectory();
+        assertEquals(0, storage.listFiles().length);
         click(R.id.save_image);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Save Image ?", text(ask.findViewById(R.id.question_dialog)));
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
-        // No only closes the dialog; nothing is written.
+        // No only closes the dialog; nothing is written and nothing is started.
         assertEquals(0, storage.listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.save_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Save Image ?", text(confirm.findViewById(R.id.question_dialog)));
+        confirm.findViewById(R.id.btn_yes).performClick();
+        // Yes closes the question before the file is offered.
+        assertFalse(confirm.isShowing());
         File[] saved = storage.listFiles();
         assertEquals(1, saved.length);
         // The name pattern is FCFB_, eight digits, an underscore, six digits and .jpg; an empty
@@ -178,7 +187,9 @@
         Uri file = Uri.fromFile(saved[0]);
 
         // After a save, a second dialog offers the file: No views it and Yes shares it.
+        // The offer must be a dialog shown after the question closed, not the closed question.
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.btn_no).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + file + "image/*", view.getAction() + view.getData() + view.getType());
@@ -193,9 +204,14 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(storage, "gone").toPath());
         click(R.id.save_image);
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("Save Image ?", text(failed.findViewById(R.id.question_dialog)));
         failed.findViewById(R.id.btn_yes).performClick();
-        // Only the toast reports the failure; no further dialog opens after Yes.
+        // Only the toast reports the failure; no further dialog opens after Yes, the question does
+        // not come back as an offer, nothing is started and the first file stays the only one.
         assertSame(failed, ShadowDialog.getLatestDialog());
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, storage.listFiles().length);
         assertEquals("Create Image Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,23 +287,42 @@
     private void assertRows(int listId) {
         ListView list = activity.findViewById(listId);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ann|Nice|1h|3", row(list, 0));
+        View ann = row(list, 0, null);
+        assertEquals("Ann|Nice|1h|3", describe(ann));
+        assertTrue(hasLikeIcon(ann));
         // Bob's empty time shows as "unknows" and his empty likes as an empty count.
-        assertEquals("Bob|Hi|unknows|", row(list, 1));
-        // A row that showed Ann's likes, reused for Bob's, shows none.
-        View recycled = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob|Hi|unknows|", row(list, 1, recycled));
-        assertNull(((ImageView) recycled.findViewById(R.id.like_icon)).getDrawable());
-    }
-
-    private static String row(ListView list, int position) {
-        return row(list, position, null);
-    }
-
-    private static String row(ListView list, int position, View convertView) {
-        // A null convertView makes the adapter build a new row view; a non-null one is reused.
+        View bob = row(list, 1, null);
+        assertEquals("Bob|Hi|unknows|", describe(bob));
+        assertFalse(hasLikeIcon(bob));
+        // A row that showed Ann's likes, reused for Bob's, shows none. The icon is checked first, so
+        // the reuse really starts from a row that shows it.
+        View recycled = row(list, 0, null);
+        assertTrue(hasLikeIcon(recycled));
+        assertEquals("Bob|Hi|unknows|", describe(row(list, 1, recycled)));
+        assertFalse(hasLikeIcon(recycled));
+        // A row that showed Bob's, reused for Ann's, gets her count and icon back.
+        recycled = row(list, 1, null);
+        assertFalse(hasLikeIcon(recycled));
+        assertEquals("Ann|Nice|1h|3", describe(row(list, 0, recycled)));
+        assertTrue(hasLikeIcon(recycled));
+    }
+
+    private static View row(ListView list, int position, View convertView) {
+        // A null convertView makes the adapter build a new row view; a non-null one must come back
+        // as the row itself, or the checks on it would read a fresh view rather than a reused one.
         View row = list.getAdapter().getView(position, convertView, list);
+        if (convertView != null) {
+            assertSame(convertView, row);
+        }
+        return row;
+    }
+
+    private static String describe(View row) {
         return text(row.findViewById(R.id.name__cmt)) + "|" + text(row.findViewById(R.id.content__cmt)) + "|"
                 + text(row.findViewById(R.id.time__cmt)) + "|" + text(row.findViewById(R.id.like_number__cmt));
     }
+
+    private static boolean hasLikeIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.like_icon)).getDrawable() != null;
+    }
 }
